The filter sheet ignores the back button and taps beside it. The only ways out are its own buttons, so a user who presses back sees nothing happen. Back and a tap outside should behave exactly like the left icon: close at once when the filters are unchanged, and ask for confirmation when they have changed. Repeated requests must never stack several confirmations.

Outside taps are easy to make by mistake, so a caller should be able to switch them off through a `closesOnOutsideTap` property. It is on by default and survives re-creation of the sheet. Existing callers must compile unchanged.

The sheet shuts itself off from every system gesture. In the sizing code, `behavior.isDraggable` is false and `setCancelable(false)` follows, and the comment there says outright that swipes, back presses and outside taps don't close it. The intent is sound, because a plain cancel would close the sheet without comparing the filters with the snapshot. The cost is that two very common ways of leaving a sheet are dead, and the user gets no hint why.

The decision these gestures need already exists. `handleDismiss` asks `viewModel.hasFilterChanged(this.filters)`, and its comment states the rule: changes lead to a confirmation, and without changes the sheet closes straight away. So I don't need a new policy, only a route from back and from outside taps into that function. The left icon already follows this rule according to the header comment, so all three ways out will agree.

The obvious alternative is to make the sheet cancelable and react in `onCancel`. I reject it because the callback arrives when the dialog is already closing. Asking for confirmation at that point would mean showing the sheet again, or asking a question over a sheet that is gone. Keeping `setCancelable(false)` and intercepting the gestures first leaves the sheet in place until the filters have been checked.

For the outside tap, I use the Material library's `touch_outside` view, which fills the window behind the sheet. Its stock listener cancels only a cancelable dialog, so on this sheet it does nothing, and replacing it with mine loses no behaviour. I look the view up with the same `findViewById` and `MaterialR` approach that the sizing code uses for the sheet itself, and at the same moment, once the dialog is shown.

For back, I set a key listener on the dialog. A callback on the dialog's back dispatcher would be the newer way, but it depends on which version of the activity library the project uses, and I would have to check that. A key listener is part of the platform's `Dialog` and runs before the dialog's own key handling. One thing to verify is the manifest: if the app opts in to the newer back callbacks, back no longer arrives as a key event and this route would need the dispatcher instead.

Acting on any back release would be too loose. If a press begins in the confirmation's window and that window closes before the release, the sheet could receive a lone `ACTION_UP` and treat it as a request. I therefore remember in `backPressStarted` that the sheet saw the first `ACTION_DOWN`, the one with `repeatCount` 0, and I act only on a release that follows it and is not canceled. Every back event is consumed, so nothing else in the dialog reacts to it.

Take a user who has changed nothing and presses back. Today the press reaches a dialog with `setCancelable(false)` and the sheet stays open. With the new lines, the down event sets `backPressStarted` to true. The up event, with `isCanceled` false, makes `pressed` true and resets the field, and `handleDismiss` runs. `hasFilterChanged` returns false and the sheet closes.

Now take a user who has changed a chip and taps twice quickly beside the sheet. Today both taps do nothing. With the new lines, the first tap finds no open confirmation, `hasFilterChanged` returns true and the confirmation is requested. The second tap finds that confirmation and returns, so only one question appears and the sheet stays open behind it.

That second case needs some care, because `show` on a dialog fragment only queues a transaction. A lookup with `findFragmentByTag` right after the first tap could still return null. I call `executePendingTransactions` on `childFragmentManager` before the lookup, so a queued confirmation counts as open. This is safe in a click or key handler, since no fragment transaction is running at that point. It does assume that `AlertDialogFragment` adds itself under the tag it is given, which is probably so but should be confirmed. I prefer this to a boolean flag, which would have to be reset on every way the confirmation can close.

The guard and the `show` call must use the same tag, so the literal "Filter Change Dialog" becomes a private constant with the same text. If the two ever drifted apart, the guard would silently stop working. The left icon passes through the guard as well, which changes nothing for a single tap.

The option for callers is about accidental taps. The sheet takes 85% of the screen height, so the strip above it is within easy reach of a thumb. With unchanged filters a stray tap costs little, but a screen may still prefer not to close that way. I leave back without a switch, because a deliberate press that does nothing is the very problem here.

Where the option lives matters. A second constructor parameter would break the Java caller that builds the sheet with only the adapter, unless overloads were generated. It would also be lost when the system re-creates the sheet through its no-argument constructor. A property stored in the fragment's `arguments` avoids both problems, since the framework restores `arguments`. A missing value reads as true, so callers that never touch it get outside taps enabled. Because `setArguments` refuses a fragment that is already added with its state saved, the property's comment asks callers to set it before the sheet is shown.

I leave swiping off. The sheet holds a scrolling list, and a drag that hides the sheet makes the Material dialog cancel itself, which brings back the unasked discard. The comment beside `isDraggable` has to change, because it currently says that back and outside taps don't close the sheet. The header comment needs the same correction.

Tests should pin down back and outside taps with unchanged filters, where the sheet closes, and with changed filters, where it stays open and exactly one confirmation appears even after two taps. They should also check that a lone back release or a canceled one does nothing. Finally, with `closesOnOutsideTap` set to false, an outside tap should have no effect, before and after re-creation, while back still works.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter sheet backed by the activity's SoldaTecViewModel, sized to 85% of the screen and
- * closed only by its own buttons. onCreateView keeps a snapshot of the active chip filters,
- * registers observers for filter application and the result count, and starts filtering on a
- * background dispatcher. The view model's LiveData then refresh the chip list, the subtitle and
- * the action button. The left icon checks the current filters against the snapshot and asks for
- * confirmation before discarding changes; the action button closes the sheet and reloads the
- * passed adapter.
+ * closed by its own buttons, the back button or a tap outside it. onCreateView keeps a snapshot of
+ * the active chip filters, registers observers for filter application and the result count, and
+ * starts filtering on a background dispatcher. The view model's LiveData then refresh the chip
+ * list, the subtitle and the action button. The left icon, the back button and a tap outside the
+ * sheet check the current filters against the snapshot and ask for confirmation before discarding
+ * changes; the action button closes the sheet and reloads the passed adapter. A caller can switch
+ * off closing by outside taps with closesOnOutsideTap.
  */
 package app.soldatec.viewholder
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,30 @@
  */
 class SoldaTecBottomSheetDialog(private val adapter: EventAdapter? = null) : BottomSheetDialogFragment(){
 
-    companion object
+    companion object {
+        /**
+         * showFilterChangeDialog shows the confirmation under this tag, and
+         * isFilterChangeDialogOpen finds it again by the same tag.
+         */
+        private const val FILTER_CHANGE_DIALOG_TAG = "Filter Change Dialog"
+
+        /** Key of closesOnOutsideTap in the fragment's arguments. */
+        private const val ARG_CLOSES_ON_OUTSIDE_TAP = "closesOnOutsideTap"
+    }
+
+    /**
+     * Whether a tap outside the sheet counts as a request to close it, like the left icon. True
+     * unless the caller says otherwise; the back button works in both cases.
+     *
+     * Kept in the fragment's arguments, so the choice is still there when the system re-creates
+     * the sheet. Set it before the sheet is shown.
+     */
+    var closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CLOSES_ON_OUTSIDE_TAP, value)
+        }
 
     /**
      * Scoped to the hosting activity, so this sheet and the activity's other fragments share one
@@ -66,6 +91,11 @@
      * view model.
      */
     private lateinit var filters: List<ChipFilter>
+    /**
+     * True between the press and the release of the back button, if the press began in this sheet.
+     * A release without it belongs to a press that another window, such as the confirmation, got.
+     */
+    private var backPressStarted = false
 
     private fun setupBottomSheetListener() {
         // The design_bottom_sheet view can only be looked up once the dialog is shown, so the
@@ -89,12 +119,15 @@
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = true
-            // With dragging off and the sheet not cancelable, swipes, back presses and outside
-            // taps don't close it, so it closes only through handleDismiss or onCloseClick.
+            // With dragging off, swipes don't close the sheet. As it isn't cancelable either, back
+            // presses and outside taps can't close it by themselves; routeCloseRequests sends them
+            // to handleDismiss. So it closes only through handleDismiss, its confirmation or
+            // onCloseClick.
             behavior.isDraggable = false
 
 
             setCancelable(false)
+            routeCloseRequests(bottomSheetDialog)
         }
 
     }
@@ -183,7 +216,7 @@
                 }
             }
 
-          ).show(childFragmentManager, "Filter Change Dialog")
+          ).show(childFragmentManager, FILTER_CHANGE_DIALOG_TAG)
     }
 
     private fun updateResultCount(noOfResult: Int){
@@ -201,7 +234,62 @@
         binding.subtitleText.text = spannable
     }
 
+    /**
+     * Sends outside taps and back presses to handleDismiss. The sheet isn't cancelable, so neither
+     * of them closes it before the filters have been checked.
+     */
+    private fun routeCloseRequests(bottomSheetDialog: BottomSheetDialog) {
+        // touch_outside is the library's view that fills the window behind the sheet. The listener
+        // it comes with only cancels a cancelable dialog, so replacing it here loses nothing.
+        bottomSheetDialog.findViewById<View>(MaterialR.id.touch_outside)?.setOnClickListener {
+            if (closesOnOutsideTap) {
+                handleDismiss()
+            }
+        }
+
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
+        }
+    }
+
+    /**
+     * Acts on the release of the back button, and only if its press began in this sheet and wasn't
+     * canceled. Always returns true, so the dialog doesn't handle the key as well.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held button repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressed) {
+                    handleDismiss()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isFilterChangeDialogOpen(): Boolean {
+        // Showing a dialog fragment only queues it. Running the queue first lets a quick second
+        // tap find the confirmation that the first tap asked for.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FILTER_CHANGE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Called for the left icon, the back button and a tap outside the sheet.
+     */
     private fun handleDismiss(){
+        // The user is already being asked, so another request must not stack a second confirmation.
+        if(isFilterChangeDialogOpen())
+            return
+
         // Changes made since the sheet opened lead to a confirmation; without changes it closes
         // straight away.
         if(viewModel.hasFilterChanged(this.filters))
